When a user follows or unfollows a shop in the shop list, the owning screen has to rebind the whole card before the follow button changes style. That repeats work that has nothing to do with following, such as loading the shop logo again. Give the owning screen a way to refresh just the follow button and the fan count of one shop, once it has updated that shop's data. The rest of the card should be left as it is. A shop that is no longer in the list should be ignored, and ordinary rebinding must keep working as it does now.

The adapter reports a tap on the follow area through onItemAttentionListener and leaves isFollow alone, so the owning screen has to update the item and then rebind it. The KDoc on the listener says exactly this. The only bind in the class that the owner can trigger is onBindViewHolder with holder, position and item, and it always treats the card as a whole. It calls loadCircleImg for corpLogo, sets the name, the fan count and the for-sale count, styles the follow button, and carries on with the rest of the card.

A follow tap changes very little of that. The button depends on isFollow, and the text in tvFans depends on followNumber. The logo, the name and the for-sale count have no reason to change when somebody follows a shop. A full rebind for such a small change is wasteful, and a plain notifyItemChanged(position) can also make the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this, which is a change payload. BaseQuickAdapter passes payloads to an onBindViewHolder overload that has a fourth parameter, so I override that overload and take a short path when every payload is PAYLOAD_FOLLOW. Any other payload, an empty list or a null item goes to the existing three-parameter bind, which keeps its early return for null. I check all payloads and not just one, because RecyclerView can merge several pending changes for one row. If another kind of change is mixed in, the full bind is the safe answer.

For the owner I prefer a public method to an exposed payload constant. notifyFollowChanged takes the same CommonShop that the listener hands out, so the screen does not have to track positions that may have shifted while a request was running. The alternative is to let the adapter flip isFollow itself as soon as the area is tapped, but that would break the rule that the owner decides, and it would show the wrong state if the request failed. The method therefore only redraws what the owner has already written to the item.

The lookup compares by identity. I do not want to depend on how CommonShop defines equality, and identity also protects the click listeners. The card click captures the item of the last full bind, and a partial bind does not replace that listener. Since the refreshed object is the very one in the list, the captured reference stays correct. A screen that swaps in a new CommonShop object should still use a full rebind. If the shop has left the list, indexOfFirst gives -1 and nothing is notified.

Take a shop at position 3 with isFollow 0 and followNumber 12, which the owner changes to 1 and 13. Today the owner calls notifyItemChanged(3), and the bind loads the logo again, sets the name and the for-sale count again, and only then reaches the follow styling. With the new method, position 3 receives PAYLOAD_FOLLOW and only bindFollowState runs. The fan text becomes "粉丝：13", the label becomes attention_already and ivFollow is gone, while the logo is not requested again.

To share the styling between both paths, I split the bind into bindFollowState and bindGoodsAndClicks. The fan count moves into bindFollowState because it changes together with the follow state. A full bind still runs every statement; the only difference in order is that the for-sale text is now set before the fan text, and nobody can see that. The constructor is untouched, so SearchShopFragment, which creates the adapter with no arguments, compiles as before and gets the same full binds. The listener's KDoc needs to mention the new method, because a whole rebind is no longer the only way.

A test should bind a shop fully, change isFollow and followNumber on that object, call notifyFollowChanged and check that the button and the fan text follow while the name view keeps a marker text set by the test. It should also check that isFollow going from 1 back to 0 brings ivFollow back. Two more cases are worth having: a shop that is not in the list triggers no change notification, and a payload list that mixes PAYLOAD_FOLLOW with another value leads to a full bind.

@@ -33,9 +33,19 @@
 
     /**
      * Set by the owning screen and called with the tapped shop. Since the adapter leaves isFollow
-     * alone, the owner must update the item and rebind it before the button changes style.
+     * alone, the owner must update the item and then call notifyFollowChanged, or rebind the whole
+     * item, before the button changes style.
      */
     var onItemAttentionListener: ((CommonShop) -> Unit)? = null
+
+    /**
+     * Refreshes only the follow button and fan count of a shop, after the owner has changed them on
+     * the same object that is in the list. A shop that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(shop: CommonShop) {
+        val position = items.indexOfFirst { it === shop }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
 
     /**
      * A null item returns at once, leaving whatever the recycled holder showed last.
@@ -44,8 +54,27 @@
         if (item ==null) return
         ImageLoadUtil.loadCircleImg(context, item.corpLogo,holder.mBinding.ivAvatar)
         holder.mBinding.tvName.text = item.corpName
+        holder.mBinding.tvSales.text = "在售：${item.soldNumber}"
+        bindFollowState(holder, item)
+        bindGoodsAndClicks(holder, item)
+    }
+
+    /**
+     * Rebinds only the follow state when every payload asks for that. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, item: CommonShop?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds what a follow or unfollow changes: the fan count and the follow button.
+     */
+    private fun bindFollowState(holder: ShopViewHolder, item: CommonShop) {
         holder.mBinding.tvFans.text = "粉丝：${item.followNumber}"
-        holder.mBinding.tvSales.text = "在售：${item.soldNumber}"
         // isFollow 0 gives the "not followed" look: white fill, dark edge and text, and the icon
         // shown. Any other value, 1 for example, takes the else branch: a transparent fill with a
         // thin white edge, white text, and the icon gone.
@@ -60,6 +89,13 @@
             holder.mBinding.tvFollow.text = context.getString(R.string.attention_already)
             holder.mBinding.ivFollow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the goods grid, the blurred logo and the click listeners. Only a full bind runs this,
+     * so "each bind" below means each full bind.
+     */
+    private fun bindGoodsAndClicks(holder: ShopViewHolder, item: CommonShop) {
         // The block captures this bind's item, so a recycled holder always opens the shop it is
         // currently showing.
         holder.mBinding.constraint.clickDelay {
@@ -131,4 +167,9 @@
     class ShopViewHolder(binding: ItemComprehensiveShopBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemComprehensiveShopBinding = binding
     }
+
+    private companion object {
+        // Change payload for a row where only the follow state and fan count need rebinding.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
